The video tests cram the whole journey into one long method: the category grid and its suggestions, the qari's paged list, and playback in WatchDrama. When an early step breaks, everything after it goes unchecked, and the failure name says little about where it broke. Two behaviours are not covered at all. One is that paging stops once the catalog's last page is in. The other is that a paused video can be resumed without the loading dialog coming back. The journey should be split into focused cases that share their setup, and these two cases should be added.

Today `videoQarisToTheirVideosToWatchDrama` checks three screens in one chain. On the category screen it checks the "Videos" title, waits for the grid adapter, expects three qaris, and expects two suggestions for "muf". It then clicks grid position 0 and builds `VideoCategory_Sel` from the started intent. It expects one page of four videos, scrolls to the end and waits for five. It clicks position 4, checks the `WatchDrama` intent and its "Maulana Tariq Jameel" extra, and registers the URL with `Host.media`. Last it plays, pauses and watches the controls hide. Every check is useful, but they all sit in one method, so the first failing assertion hides every later one. A broken suggestion adapter would stop the playback checks from ever running.

The gaps sit next to what is already tested. The paging check proves that reaching the end loads a second page that takes the count from 4 to 5. Nothing shows that reaching the end again leaves the count alone. A list that refetches or appends the last page again would pass today's test. The playback check covers one play and one pause. It never presses play a second time, so a player that fails to resume, or that prepares again and shows its loading dialog a second time, goes unnoticed.

I want each screen in its own test, plus the two new cases. The new cases need the same setup the journey already does, so the setup has to be shared. Otherwise I would copy the grid click, the paging and the `Host.media` registration into several methods. The file already has one static helper, `icon`, so plain static helpers next to it fit the style. A JUnit `@Before` would not work well here, because the tests need different amounts of setup.

The first helper is `openFirstQari`. It sets up `VideoCategory`, waits for the grid adapter, clicks position 0, checks that the started intent targets `VideoCategory_Sel`, and returns the built activity. The second is `bothPages`. It takes that activity, waits for the list adapter, asserts the first page of four, scrolls to the end, waits for five and returns the `ListView`. The third is `watchLastVideo`. It chains the first two, clicks position 4, asserts the `WatchDrama` class name and the name extra, registers the URL with `Host.media`, and returns the intent. The fourth is `startPlaying`. It takes a built `WatchDrama`, asserts the preparing dialog is showing, clicks `b_start_stop`, waits for `ic_pause`, asserts the dialog has closed, and returns the button. Every assertion from the old chain moves into a helper or a test unchanged, with its explaining comment. So no check is lost or loosened; each one just fails under a clearer name.

With those helpers the old method shrinks to the category screen only and becomes `videoCategoryListsQarisAndSuggestsNames`. It keeps the title, the three-item grid and the two suggestions for "muf". Before, its grid click and intent check ran only as part of the longer chain. Now they run in every test that calls `openFirstQari`.

The paging test is `qariVideosPageOnceAndStopAtTheEnd`. It gets the list through `bothPages`, so the 4-then-5 checks still run. Then it scrolls to the end again, idles the main looper for a second, and asserts the count is still 5. Take an input where the catalog holds exactly the five items the test data gives. Today the test stops after the count reaches 5, and a second scroll that appended another copy of the last page, making 6, would not be caught. With the new case, the count stays 5 on a correct list, and a duplicating list fails the final `assertEquals(5, ...)`.

This check has a weakness I should state. It proves an absence, so it cannot wait on a condition the way `Host.until` does. The second page probably reaches the adapter through the main looper, as the first one does. If so, idling the looper gives a stray third fetch its chance to land before the assertion. I use the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call the playback part already relies on, so no new mechanism is involved.

The playback test is `watchDramaPlaysPausesAndHidesControls`. It builds `WatchDrama` from `watchLastVideo()` and calls `startPlaying`. After that it keeps the old lines as they are: one idle second and the "01:00" duration, the pause click and `ic_play`, two idle seconds and the hidden controls, and a tap on `mediaPlayerView` to bring them back. These lines already sit after the play step and need no change beyond where `drama` and `play` come from.

The resume test is `watchDramaResumesAfterPause`. It starts playback, pauses and asserts `ic_play`, then clicks play again. It waits with `Host.until` for `ic_pause` rather than asserting at once, because resuming may go through the same async path as the first start. Then it asserts that the latest dialog is not showing. In the current code the journey ends with the button on `ic_play` and never presses it again, so a broken resume is invisible. In the new code, the sequence ic_pause, ic_play, ic_pause must happen, and the dialog must stay closed.

The dialog assertion needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Suppose resuming wrongly prepares the video again and opens a fresh loading dialog. Then the latest dialog is that new one, and the check only passes if it has already closed. That matches how the first play step is judged in `startPlaying`, so the two checks stay consistent.

Each test gets a fresh `Host.Server` through the `@Rule`, so helpers that start from the category screen every time do not depend on state left by another test. `Host.media` is called inside `watchLastVideo` in each test that needs it. The unplayable-video test stays untouched and keeps its hand-built intent, because it needs a URL the server does not serve. I insert the resume test just above that test and reuse the existing `@Test` line above it, so that annotation now marks the new method, and the unplayable test gets its own `@Test`.

No new imports are needed. `assertTrue`, `GridView`, `AutoCompleteTextView`, `ShadowLooper` and `TimeUnit` all stay in use. Nothing outside the test class refers to these test methods, so renaming the old method is safe.

@@ -43,8 +43,54 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the video category screen, waits for its qaris and opens the first one's videos. */
+    static VideoCategory_Sel openFirstQari() {
+        VideoCategory screen = Robolectric.setupActivity(VideoCategory.class);
+        GridView grid = screen.findViewById(R.id.audio_list);
+        Host.until(() -> grid.getAdapter() != null);
+        shadowOf(grid).performItemClick(0);
+        Intent qari = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoCategory_Sel.class.getName(), qari.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoCategory_Sel.class, qari).setup().get();
+    }
+
+    /** Waits for the first page of videos, scrolls to the end and waits for the second page. */
+    static ListView bothPages(VideoCategory_Sel videos) {
+        ListView list = videos.findViewById(R.id.AudioQariNaat_list);
+        Host.until(() -> list.getAdapter() != null);
+        // Four is one full page of the catalog.
+        assertEquals(4, list.getAdapter().getCount());
+        Host.scrollToEnd(list);
+        // Reaching the end fetches the next page, which adds one item here.
+        Host.until(() -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** The intent that opens the video found only on the second page, with its media served. */
+    static Intent watchLastVideo() {
+        VideoCategory_Sel videos = openFirstQari();
+        // Position 4 exists only because the second page has loaded.
+        shadowOf(bothPages(videos)).performItemClick(4);
+        Intent watch = shadowOf(videos).getNextStartedActivity();
+        assertEquals(WatchDrama.class.getName(), watch.getComponent().getClassName());
+        assertEquals("Maulana Tariq Jameel", watch.getStringExtra("name"));
+        Host.media(watch.getStringExtra("URL"));
+        return watch;
+    }
+
+    /** Presses play and waits until playback has started; returns the play/pause button. */
+    static View startPlaying(WatchDrama drama) {
+        View play = drama.findViewById(R.id.b_start_stop);
+        // The dialog shows while the video prepares, and it must close once playback starts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        play.performClick();
+        Host.until(() -> icon(play) == R.drawable.ic_pause);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return play;
+    }
+
     @Test
-    public void videoQarisToTheirVideosToWatchDrama() {
+    public void videoCategoryListsQarisAndSuggestsNames() {
         VideoCategory screen = Robolectric.setupActivity(VideoCategory.class);
         assertEquals("Videos", ((TextView) screen.findViewById(R.id.tv_bayanat)).getText().toString());
         GridView grid = screen.findViewById(R.id.audio_list);
@@ -57,32 +103,21 @@
         // "muf".
         Host.until(() -> field.getAdapter() != null && field.getAdapter().getCount() == 2);
 
-        shadowOf(grid).performItemClick(0);
-        Intent qari = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoCategory_Sel.class.getName(), qari.getComponent().getClassName());
-        VideoCategory_Sel videos = Robolectric.buildActivity(VideoCategory_Sel.class, qari).setup().get();
-        ListView list = videos.findViewById(R.id.AudioQariNaat_list);
-        Host.until(() -> list.getAdapter() != null);
-        // Four is one full page of the catalog.
-        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void qariVideosPageOnceAndStopAtTheEnd() {
+        ListView list = bothPages(openFirstQari());
+        // The second page is the last, so reaching the end again must fetch nothing more.
         Host.scrollToEnd(list);
-        // Reaching the end fetches the next page, which adds one item here.
-        Host.until(() -> list.getAdapter().getCount() == 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(5, list.getAdapter().getCount());
+    }
 
-        // Position 4 exists only because the second page has loaded.
-        shadowOf(list).performItemClick(4);
-        Intent watch = shadowOf(videos).getNextStartedActivity();
-        assertEquals(WatchDrama.class.getName(), watch.getComponent().getClassName());
-        assertEquals("Maulana Tariq Jameel", watch.getStringExtra("name"));
-        Host.media(watch.getStringExtra("URL"));
-
-        WatchDrama drama = Robolectric.buildActivity(WatchDrama.class, watch).setup().get();
-        View play = drama.findViewById(R.id.b_start_stop);
-        // The dialog shows while the video prepares, and it must close once playback starts.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        play.performClick();
-        Host.until(() -> icon(play) == R.drawable.ic_pause);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void watchDramaPlaysPausesAndHidesControls() {
+        WatchDrama drama = Robolectric.buildActivity(WatchDrama.class, watchLastVideo()).setup().get();
+        View play = startPlaying(drama);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("01:00", ((TextView) drama.findViewById(R.id.videoDuration)).getText().toString());
 
@@ -99,6 +134,18 @@
     }
 
     @Test
+    public void watchDramaResumesAfterPause() {
+        WatchDrama drama = Robolectric.buildActivity(WatchDrama.class, watchLastVideo()).setup().get();
+        View play = startPlaying(drama);
+        play.performClick();
+        assertEquals(R.drawable.ic_play, icon(play));
+        // Resuming continues the prepared video, so no loading dialog may come back.
+        play.performClick();
+        Host.until(() -> icon(play) == R.drawable.ic_pause);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void watchDramaWithAnUnplayableVideoGivesUp() {
         // No media/missing.mp4 is in the data, so the server answers 404 and playback fails.
         Intent watch = new Intent(RuntimeEnvironment.getApplication(), WatchDrama.class)
